A gift search can only ever show its first batch of results. Asking the search presenter for more data does nothing, so a user whose keyword matches more gifts than the requested page size never reaches the rest. Asking for more should continue the latest search with the same keyword and filters, one page size further each time, and hand the view the full list from the first row. It should do nothing before any search, while a request is running, or once the search is exhausted. A failed attempt must be repeatable. Ordinary searches should behave as they do now.

The presenter implements getMoreData with an empty body, so a view that asks for the next rows gets no request, no loading flag and no answer. The cause goes a little deeper than the missing body: loadData hands game_kind, keyword, type and pageSize straight to mModel.loadGiftList and keeps none of them. When getMoreData runs there is nothing to continue from, because the method takes no arguments. The presenter therefore has to remember the latest search before it can extend it.

The model call accepts a pageSize but no offset or page number. That rules out fetching only the second page without changing the model's signature, which I don't want to do for this. What I can do is ask for a bigger size: the number of rows already received plus one more page. The answer then starts again at the first row, and onSuccess already passes the whole wrapper to requestResult, so the view gets one complete list. That costs some repeated transfer, but it avoids merging lists here. It assumes pageSize is really a row count, as its name says, and that the view probably replaces its rows in requestResult instead of appending them. Both still have to be checked against the model and the view.

To know when to stop, I compare the number of rows in the answer with the number asked for. Take loadData with a pageSize of 20 and a keyword that matches 33 gifts. At present the model is asked for 20, the view gets 20 rows, and getMoreData changes nothing however often it is called. With the new code the 20 rows equal the 20 asked for, so more may exist, and getMoreData asks for 40. The answer holds 33 rows, which is short of 40, so the search counts as exhausted and further calls return at once.

A keyword with exactly 20 matches costs one extra request: 20 of 20 looks full, the next call asks for 40, 20 come back, and it stops. I accept that, since nothing in the answer that this class reads says how many matches there are in total. Basing the next size on the rows received also ends things if the server caps or ignores the size. If it returns 100 rows for a request of 20, the next request is for 120, and another 100 rows settles it. A pageSize of zero or less would never grow, so it never counts as having more.

Scrolling tends to fire repeatedly, so I need a guard against overlapping requests. The view's loading flag is only written from here, so the presenter keeps its own, set when a request starts and cleared in both onSuccess and loadActionBack. In onSuccess I clear it after the view has received its rows, so a view that asks for more from inside requestResult doesn't start a request whose loading flag is then switched off straight away.

Failure needs care. If a larger request ends in loadActionBack without a result, the row count and the knowledge that more exists must survive, so that the next getMoreData asks for the same size again. That is why only onSuccess and a fresh loadData touch the has-more state. A null answer or null data still leads to showNoData and leaves nothing to continue.

loadData keeps its effect: the view's loading flag goes on, then the model receives the same four values. It isn't held back by a running request, so a new keyword still goes out immediately. A late answer to the older search can still reach the view, as it can today, and may briefly set the row count until the newer answer corrects it. The constructor keeps its signature, so PTGiftSearchModule, which builds this class from the bus, the view and a new PTGiftSearchModelImpl, is unaffected.

A test with a mocked view and model should pin down the requested sizes 20 and then 40 with unchanged filters, silence after a 33-row answer, silence before any search and during a running one, and a repeated request for 40 after loadActionBack with a non-zero code. It should also check that a new loadData starts again from its own pageSize, and that an empty answer still shows no data.

@@ -24,6 +24,17 @@
     private final RxBus mRxBus;
     private final PTGiftSearchView mView;
     private final PTGiftSearchModel mModel;
+
+    // The latest search, kept so that getMoreData can continue it.
+    private String mGameKind;
+    private String mKeyword;
+    private int mType;
+    private int mPageSize;
+    // Rows asked for by the latest request and rows received by the latest answer.
+    private int mAskedSize;
+    private int mRowCount;
+    private boolean mHasMore;
+    private boolean mLoading;
 
     public PTGiftSearchPresenterImpl(RxBus bus, PTGiftSearchView view, PTGiftSearchModel model){
         mRxBus = bus;
@@ -56,24 +67,45 @@
 
     @Override
     public void getMoreData() {
-
+        // The model takes a size but no offset, so this asks for the rows already received plus
+        // one more page. The view gets the whole list again, from the first row.
+        if(mLoading || !mHasMore) {
+            return;
+        }
+        requestGifts(mRowCount + mPageSize);
     }
 
     @Override
     public void loadData(String game_kind, String keyword, int type, int pageSize) {
+        mGameKind = game_kind;
+        mKeyword = keyword;
+        mType = type;
+        mPageSize = pageSize;
+        mHasMore = false;
+        requestGifts(pageSize);
+    }
+
+    private void requestGifts(int size) {
+        mAskedSize = size;
+        mLoading = true;
         mView.loadingNow(true);
-        mModel.loadGiftList(this,game_kind,keyword, type,pageSize);
+        mModel.loadGiftList(this,mGameKind,mKeyword, mType,size);
     }
 
     @Override
     public void onSuccess(BaseEntity2<List<GiftInfoTable>> list) {
         // A null wrapper, null data or an empty list all show no data. One matching row is enough
         // to pass the whole wrapper, not just the list, to requestResult.
+        mHasMore = false;
         if(list != null && list.getData() != null) {
-            if (list.getData().size() > 0) {mView.requestResult(list);} else {mView.showNoData();}
+            mRowCount = list.getData().size();
+            // Fewer rows than asked for means the search is exhausted.
+            mHasMore = mPageSize > 0 && mRowCount >= mAskedSize;
+            if (mRowCount > 0) {mView.requestResult(list);} else {mView.showNoData();}
         } else {
             mView.showNoData();
         }
+        mLoading = false;
         mView.loadingNow(false);
     }
 
@@ -90,6 +122,8 @@
         if(code == 0) {
             mView.hideLoading();
         }
+        // mHasMore stays as it was, so a failed getMoreData can be repeated.
+        mLoading = false;
         mView.loadingNow(false);
     }
 
